The screen-change test only checks that the overlay component takes the new size. It never checks the comment layouters: scroll width and height, top safe margins and height, and bottom width. So a change that resizes the overlay but leaves comments laid out for 1920x1080 would pass. Its layouter checks would also read a reference taken at launch, which may no longer be the one in use.

The test should check layout sizes, margins and the refusal of bad ratios at each resolution. It should also release the reserved device even when a check fails.

The class starts the Xlet once in `launch` and keeps three static references: `main`, the `Niconizer` in `np`, and the `CommentStyle` read from the `layouters` field of `np`. The first test checks the layout at 1920x1080. The scroll layouter is 1920 wide and 972 high. The top layouter has safe margins of 96 and 54. The bottom layouter is 1728 wide. The second test refuses two bad safe-zone ratios and checks that the scroll width and the top height are unchanged. The last test changes the device configuration and only looks at `np.getSize()` and the device's pixel resolution.

That last test is where the gap is. The overlay is the container, but the comments are positioned by the layouters. A screen change that resizes the overlay without telling the layouters would leave scrolling comments confined to a 972-pixel band on a 720-line screen. It would also keep top comments at a 54-pixel margin. The current test would pass in that state, because nothing after `setGraphicsConfiguration` looks at `scrollLayouter`, `topLayouter` or `bottomLayouter`.

There is a second, quieter weakness. `style` is read once in `launch`. If `Niconizer` answers a screen change by building a fresh `CommentStyle` instead of resizing the old one, any check against `style` inspects a discarded object. So the layout checks I add must read `layouters` from `np` again each time, through the existing `field` helper. That helper resolves the field on the runtime class of `np`, exactly as `launch` does, so it finds the same field.

I want one helper that states the whole expected layout for a resolution and checks it against the current objects. I call it `assertLayout(width, height)`. It checks `np.getSize()` and the size of the `hs` component, as the first test does. It then reads the current `CommentStyle` and checks the scroll width and height, the top safe X and Y, the top height and the bottom width. The expected values follow the proportions the first test's comment sets out. The scroll width is the full width. The scroll and top heights are nine tenths of the height. The safe margins are one twentieth of each side. The bottom width is nine tenths of the width.

I compute the expected values with integer arithmetic: `height * 9 / 10`, `width / 20`, `height / 20` and `width * 9 / 10`. The alternative is multiplying by 0.9f and rounding. That would make the test depend on a rounding choice that belongs to the code under test. Each resolution used here, 1920x1080, 1280x720 and 960x540, has both sides divisible by 20, so the integer results are exact. I say so in the helper's comment so that nobody adds an awkward resolution without thinking about it.

The values come out as follows. At 1920x1080 the helper expects 1920 and 972 for the scroll layouter, 96 and 54 for the safe margins, 972 for the top height and 1728 for the bottom width. These are the numbers the first two tests already assert by hand. At 1280x720 it expects 1280 and 648, then 64 and 36, then 648 and 1152. At 960x540 it expects 960 and 486, then 48 and 27, then 486 and 864. Today the 1280x720 step checks only the overlay's 1280x720, and the 960x540 step only the device's and overlay's 960x540. After the change both steps check all of these numbers.

I also want the refusal of bad ratios checked after each screen change. A plausible bug is that the screen-change path recomputes the layout from the last requested ratios rather than the last accepted ones, or validates differently. So a second helper, `assertBadRatiosRefused(width, height)`, repeats the two rejected calls from the second test. It uses the same arguments: `setNakaSafeZoneRatio(1.1f, 0.9f)` and `setUeSafeZoneRatio(0.9f, -0.1f)`. It then calls `assertLayout` for the same resolution, so a rejected call that slipped a value into a layouter shows up at once. The failure messages carry the resolution, so a failure says which step broke.

I leave the second test's inline rejection code as it is and only add `assertLayout(1920, 1080)` after its two existing assertions. The existing checks stay, and the new call extends them to the safe margins, the bottom width and the overlay sizes. I do the same at the end of the first test's size block. That pins the helper's arithmetic to the hand-written 1920x1080 numbers at the start of the run. If someone later changes the proportions, the two disagree in the first test rather than only in the screen-change one.

The screen-change test keeps its shape and order. It reserves the device, requests 1280x720, requests 1920x1080, releases, and expects 960x540. I make two changes to it. First, I assert that `reserveDevice` returns true, so a refused reservation fails with a clear message instead of surfacing later from `setGraphicsConfiguration`. Second, I wrap everything between reserve and release in try/finally. Today an assertion failure after `reserveDevice(null)` skips `releaseDevice()` and leaves the default graphics device reserved. Since the class comment already warns that this test leaves the device at another resolution, a failure should not also leave it locked.

Inside the try I now also check the device's current resolution after the 1280x720 request, beside the overlay check. If the device did not take 1280x720, the later layout failures would otherwise be misleading. The 960x540 expectation after releasing stays exactly as written. Its comment gets one more clause saying the layouters must follow that size too, since the new calls assert it.

The file-level comment lists what the tests check, and it would become incomplete. I extend it to say that the sizes, margins and refusals are checked at each resolution the screen change sets, and that the device is released even when a check fails. The class Javadoc about shared start and name order stays true, because I add no new test method and the screen change is still in the method sorted last.

Some things I deliberately do not assert. I do not check where already laid-out comments move after the change. Whether existing entries in `layoutedComments` are repositioned or left until they expire is a design choice I cannot read from here, and a check on it would be a guess. I also do not touch `field`. Its comment says it only looks at the runtime class, and the layouter fields are read from that same class as before.

The helpers need nothing new from outside. `Dimension`, `assertEquals`, `assertTrue` and `fail` are already imported. The `CommentStyle` cast, the `java.awt.Component` cast for `hs`, and the layouter getters are all used in the same way already. Both helpers throw `Exception` because `field` does, and every caller is either the other helper or a test method that already declares `throws Exception`. The exception is the second test, which I have to widen from no throws clause to `throws Exception`.

@@ -3,7 +3,10 @@
  * HTTP proxy, then XletLauncher runs Main on the sample disc, and the overlay and its layouters
  * are read from private fields by reflection. The tests check the overlay's sizes and safe
  * margins, the refusal of bad safe-zone ratios, toggling with Enter, and the response to a screen
- * change. The screen change runs last because it leaves the device at another resolution.
+ * change. After each screen change the overlay, its layouters' sizes and safe margins, and the
+ * refusal of bad ratios are checked again for the new resolution, with the layouters read afresh
+ * from the overlay. The screen change runs last because it leaves the device at another
+ * resolution; it releases the device even when a check fails.
  */
 package norvalia.media;
 
@@ -78,6 +81,9 @@
         assertEquals(96, style.topLayouter.getSafeX());
         assertEquals(54, style.topLayouter.getSafeY());
         assertEquals(1728, style.bottomLayouter.getWidth());
+        // The shared check gives the same numbers from the resolution alone, so the later
+        // resolutions are held to the same proportions as these hand-written ones.
+        assertLayout(1920, 1080);
 
         // The sample disc's first top comment starts 1.2 s into the playlist.
         for (int i = 0; i < 100 && style.topLayouter.layoutedComments.isEmpty(); i++) {
@@ -94,7 +100,7 @@
     }
 
     @Test
-    public void b_safeZoneRatioOutsideZeroToOneIsRefused() {
+    public void b_safeZoneRatioOutsideZeroToOneIsRefused() throws Exception {
         try {
             np.setNakaSafeZoneRatio(1.1f, 0.9f);
             fail("naka accepted 1.1");
@@ -108,6 +114,7 @@
         // The rejected calls must leave the earlier layout sizes unchanged.
         assertEquals(1920, style.scrollLayouter.getWidth());
         assertEquals(972, style.topLayouter.getHeight());
+        assertLayout(1920, 1080);
     }
 
     @Test
@@ -131,18 +138,74 @@
     public void d_screenConfigurationChangeResizesOverlay() throws Exception {
         HGraphicsDevice device = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
         // The device accepts a configuration change only while it is reserved. It reports the
-        // change to its listeners before setGraphicsConfiguration returns, so the overlay size can
-        // be checked at once.
-        device.reserveDevice(null);
-        device.setGraphicsConfiguration(device.getBestConfiguration(template(1280, 720)));
-        assertEquals(new Dimension(1280, 720), np.getSize());
-
-        device.setGraphicsConfiguration(device.getBestConfiguration(template(1920, 1080)));
-        device.releaseDevice();
+        // change to its listeners before setGraphicsConfiguration returns, so the overlay and its
+        // layouters can be checked at once. The device is released even when a check fails, so a
+        // failure here does not leave it reserved.
+        assertTrue("device reserved", device.reserveDevice(null));
+        try {
+            device.setGraphicsConfiguration(device.getBestConfiguration(template(1280, 720)));
+            assertEquals(new Dimension(1280, 720),
+                    device.getCurrentConfiguration().getPixelResolution());
+            assertEquals(new Dimension(1280, 720), np.getSize());
+            // At 1280x720 the same proportions give 648 for the scroll height, 64 and 36 for the
+            // safe margins, and 1152 for the bottom width.
+            assertLayout(1280, 720);
+            assertBadRatiosRefused(1280, 720);
+
+            device.setGraphicsConfiguration(device.getBestConfiguration(template(1920, 1080)));
+        } finally {
+            device.releaseDevice();
+        }
         // After the 1920x1080 request, the test expects the device to end at 960x540 and the
-        // overlay to match that size rather than the one requested.
+        // overlay and its layouters to match that size rather than the one requested.
         assertEquals(new Dimension(960, 540), device.getCurrentConfiguration().getPixelResolution());
         assertEquals(new Dimension(960, 540), np.getSize());
+        // At 960x540 that is 486 for the scroll height, 48 and 27 for the safe margins, and 864
+        // for the bottom width.
+        assertLayout(960, 540);
+        assertBadRatiosRefused(960, 540);
+    }
+
+    /**
+     * Checks the overlay, hs and the layouters the overlay holds now against the sizes the
+     * starting proportions give at the given resolution: the full width and 9/10 of the height for
+     * scrolling, 1/20 of each side for the top safe margins, 9/10 of the height for the top area
+     * and 9/10 of the width for the bottom area. The layouters are read again rather than taken
+     * from the ones read at launch, so a screen change that replaces them is checked on the new
+     * ones. Integer arithmetic keeps the expected values exact for the resolutions used here, each
+     * with both sides a multiple of 20.
+     */
+    private static void assertLayout(int width, int height) throws Exception {
+        String at = " at " + width + "x" + height;
+        assertEquals("overlay size" + at, new Dimension(width, height), np.getSize());
+        assertEquals("hs size" + at, np.getSize(),
+                ((java.awt.Component) field(main, "hs")).getSize());
+        CommentStyle current = (CommentStyle) field(np, "layouters");
+        assertEquals("scroll width" + at, width, current.scrollLayouter.getWidth());
+        assertEquals("scroll height" + at, height * 9 / 10, current.scrollLayouter.getHeight());
+        assertEquals("top safe x" + at, width / 20, current.topLayouter.getSafeX());
+        assertEquals("top safe y" + at, height / 20, current.topLayouter.getSafeY());
+        assertEquals("top height" + at, height * 9 / 10, current.topLayouter.getHeight());
+        assertEquals("bottom width" + at, width * 9 / 10, current.bottomLayouter.getWidth());
+    }
+
+    /**
+     * Repeats the rejected safe-zone ratios at the current resolution and checks that the layout
+     * for that resolution is left as it was.
+     */
+    private static void assertBadRatiosRefused(int width, int height) throws Exception {
+        String at = " at " + width + "x" + height;
+        try {
+            np.setNakaSafeZoneRatio(1.1f, 0.9f);
+            fail("naka accepted 1.1" + at);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            np.setUeSafeZoneRatio(0.9f, -0.1f);
+            fail("ue accepted -0.1" + at);
+        } catch (IllegalArgumentException expected) {
+        }
+        assertLayout(width, height);
     }
 
     private static HGraphicsConfigTemplate template(int width, int height) {
